The five menu entries on the personal page (设置, 常见问题, 电子签名, 主题 and 关于) each spell out the same icon and label styling in full: icon size, padding, rounded corners, text colour and font size. Changing the look of the menu means making the same change five times, and missing one leaves an entry out of line with the rest. That shared look should be stated in one place, so each entry says only which icon and which text it has. The page must look and behave exactly as it does today.

Each of the five menu entries opens with the same two elements: an Image and a Text. The Image is given size(50.dp), then padding(10.dp), then a clip to a RoundedCornerShape whose radius comes from def_corner_radius, and its content description is null. The Text takes its colour from getText() and a font size of 14.sp. Across the five places only two things vary: the resource id of the icon and the label string.

The repetition is already showing small drift. Two of the entries pass the icon with a named painter argument and three pass it by position. That makes no difference to the result, but it is the sort of divergence that appears when a block is copied and then touched separately. The comments have the same weakness: the one by 常见问题 says its sizing matches the settings row so that the icons line up, and the one by 关于 says it again. Those are promises that nothing enforces.

The cost falls on whoever restyles the menu. If the icon box should grow from 50.dp to 56.dp, five size calls have to change together. Miss the one for 主题 and its icon box stays 6.dp narrower than the others, so its label starts 6.dp further to the left. The compiler has nothing to say about that, and it is easy to overlook on a quick glance at the screen.

I want one private composable, MenuIconAndLabel, that takes the icon id and the label and emits the Image followed by the Text. Each entry then makes a single call with its own two values. The styling, and the explanation of why the drawn icon is 30.dp, live beside the only code they describe.

The obvious larger step is a composable for a whole menu row, including the container, the tap action, the spacer and the chevron. I hold back from that. The containers probably differ in spacing and certainly in what a tap does, so such a helper would need more parameters, and each entry's own explanation would have to be squeezed around a lambda. The icon and label are the part that is identical in every detail, and they carry nearly all the styling values, so sharing them brings most of the benefit with little risk.

A smaller step would be to share only the icon's Modifier chain. That would leave the null description, the text colour and the 14.sp repeated five times, so the label could still drift. Icon and label always appear together here, and treating them as one unit matches how the menu reads.

The helper emits two siblings and does not wrap them in a Row of its own. This matters for layout. Today the Image and the Text are direct children of the entry's Row, which centres them vertically, and the Spacer with weight 1f after them takes the leftover width. A composable function adds no layout node by itself, so both elements remain direct children of that same Row and the measuring is unchanged. An inner Row would need its own vertical alignment and would add a layout level for nothing. The price is that the helper only makes sense inside a Row, so its KDoc says so, and keeping it private limits who could misuse it.

Take the settings entry as an example. At present it draws R.drawable.icon_setting in a 50.dp box with 10.dp of padding on each side, which leaves 50 − 2×10 = 30.dp for the picture, and then writes 设置 at 14.sp. With the call MenuIconAndLabel(R.drawable.icon_setting, "设置"), iconRes goes straight to painterResource and label straight to Text, under the same modifiers in the same order. The result is again a 30.dp picture with rounded corners, followed by 设置 at 14.sp.

The 电子签名 entry is the one worth a second look, because its icon is R.mipmap.icon_dzqm and the other four are drawables. Both kinds of id are plain Ints, and painterResource resolves either, as the existing comment at that entry points out. So iconRes is an Int that accepts both, and the KDoc mentions it so that nobody later assumes only drawables are allowed. That entry still gets its own icon and the label 电子签名, and its comment stays true.

The order of the modifiers has to survive the move intact. Because clip follows padding, the rounded corners apply to the 30.dp picture and not to the outer 50.dp box; swapping them would change how the corners look. I carry the comment about this over with the chain. The note about 14.sp keeping the labels uniform moves too, as it now describes the single Text that every label goes through. At 关于 I keep only the remark that icon_setting is used again, since the sizing it also mentioned is now guaranteed by the shared call.

Nothing outside the page should notice. The new function is private, the label strings stay as they are at their call sites, and the elements appear in the same order. Everything the helper needs, namely Image, painterResource, RoundedCornerShape, dimensionResource and getText(), is already in use in this file, so no import changes. The null content description is kept as well, so accessibility services go on skipping the icon and reading the label.

If a test is written for this, it should pin what a user sees: all five labels are displayed, in the order 设置, 常见问题, 电子签名, 主题, 关于, and all of them begin at the same horizontal position. The second check is the useful one, because it fails as soon as some entry's icon box differs in width from the others. A screenshot comparison of the page before and after would cover the corner clipping and the mipmap icon, which assertions on text cannot reach.

@@ -143,20 +143,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // size(50.dp) then padding(10.dp) leaves 50 − 2×10 = 30.dp for the icon. Because
-                // clip comes after the padding, the rounded corners from def_corner_radius apply
-                // to that 30.dp area, not to the outer 50.dp box.
-                Image(
-                    painterResource(id = R.drawable.icon_setting),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(10.dp)
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius)))
-                )
-                // A fixed 14.sp font size keeps the menu labels uniform, while the profile texts
-                // use the default size.
-                Text(text = "设置", color = getText(), fontSize = 14.sp)
+                MenuIconAndLabel(R.drawable.icon_setting, "设置")
                 Spacer(Modifier.weight(1f))
                 Icon(
                     painterResource(id = R.drawable.ic_right),
@@ -178,17 +165,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Uses the same 30.dp drawn-icon sizing and corner clip as the settings row, so
-                // the icons line up vertically.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_question),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(10.dp)
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius)))
-                )
-                Text(text = "常见问题", color = getText(), fontSize = 14.sp)
+                MenuIconAndLabel(R.drawable.icon_question, "常见问题")
                 Spacer(Modifier.weight(1f))
                 Icon(
                     painterResource(id = R.drawable.ic_right),
@@ -210,15 +187,7 @@
             ) {
                 // This icon is loaded from mipmap rather than drawable, and painterResource
                 // accepts either.
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_dzqm),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(10.dp)
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius)))
-                )
-                Text(text = "电子签名", color = getText(), fontSize = 14.sp)
+                MenuIconAndLabel(R.mipmap.icon_dzqm, "电子签名")
                 Spacer(Modifier.weight(1f))
                 Icon(
                     painterResource(id = R.drawable.ic_right),
@@ -239,15 +208,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Reuses the icon_setting drawable from the settings row.
-                Image(
-                    painterResource(id = R.drawable.icon_setting),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(10.dp)
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius)))
-                )
-                Text(text = "主题", color = getText(), fontSize = 14.sp)
+                MenuIconAndLabel(R.drawable.icon_setting, "主题")
                 Spacer(Modifier.weight(1f))
                 Icon(
                     painterResource(id = R.drawable.ic_right),
@@ -267,17 +228,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Again the icon_setting drawable, with the same 30.dp sizing and corner clip as
-                // the rows above.
-                Image(
-                    painterResource(id = R.drawable.icon_setting),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(10.dp)
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius)))
-                )
-                Text(text = "关于", color = getText(), fontSize = 14.sp)
+                // Again the icon_setting drawable.
+                MenuIconAndLabel(R.drawable.icon_setting, "关于")
                 Spacer(Modifier.weight(1f))
                 // Every chevron keeps 10.dp of end padding so it does not touch the screen edge.
                 // Because this is the last child, the scroll range ends at this row's bottom.
@@ -290,3 +242,26 @@
 
     })
 }
+
+/**
+ * Leading part of a menu row: the icon followed by its label. Both are emitted as direct children
+ * of the caller's layout, so this has to be called inside a Row, which places and centers them.
+ * [iconRes] may be a drawable or a mipmap id.
+ */
+@Composable
+private fun MenuIconAndLabel(iconRes: Int, label: String) {
+    // size(50.dp) then padding(10.dp) leaves 50 − 2×10 = 30.dp for the icon. Because clip comes
+    // after the padding, the rounded corners from def_corner_radius apply to that 30.dp area, not
+    // to the outer 50.dp box.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(50.dp)
+            .padding(10.dp)
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius)))
+    )
+    // A fixed 14.sp font size keeps the menu labels uniform, while the profile texts use the
+    // default size.
+    Text(text = label, color = getText(), fontSize = 14.sp)
+}
